The support screen leaves users stuck in several cases. Denying the phone permission makes the Call button do nothing. A device with no app for `tel:` links, such as a tablet without telephony, can crash on the direct call. A device with no mail app makes the Message button silently do nothing. Every tap should lead somewhere. Without the permission, the number should still be offered in the dialer. When no app can handle the action, the number or address should be copied for the user and shown. Users should also be able to copy either contact detail directly.

Today the Call button asks `PermissionUtils` for `CALL_PHONE`. Only when the result says it is granted does it build an `ACTION_CALL` intent for `tel:0043000000000` and pass it to `startActivity`. The comment above that branch admits the gap: "If the permission is denied, nothing happens." The Message button calls `composeEmail`, which checks `resolveActivity` and starts the mail intent only when something handles `mailto`. Its own comment says that otherwise "the tap does nothing". So two of the three outcomes on this screen are a silent no-op. That is the worst result for a screen whose only job is to get the user in touch with support.

There is a third, sharper problem. The `ACTION_CALL` branch calls `startActivity(intent)` without the `resolveActivity` check that `composeEmail` already uses. On a device that has nothing registered for `tel:`, that throws `ActivityNotFoundException` from inside the permission callback. The mail path was guarded and the phone path was not.

For a denied permission, the natural fallback is `Intent.ACTION_DIAL`. It needs no permission because the dialer only fills in the number and the user confirms the call there. So a denial does not need to end the flow; it only downgrades from a direct call to a prefilled dialer. I keep the granted branch as it is: `ACTION_CALL`, with its comment explaining why `CALL_PHONE` is needed. The `else` branch uses `ACTION_DIAL`, with a comment explaining why that works without the permission. The old "nothing happens" comment becomes false and goes away.

Both phone actions need the same guard, so I put the intent building into one private helper, `startPhoneIntent(String action)`. It builds the `tel:` URI from a `SUPPORT_PHONE_NUMBER` constant, which holds the same digits as the existing literal. A granted permission still produces exactly the URI `tel:0043000000000`. The helper checks `resolveActivity` the same way `composeEmail` does and starts the activity only if something answers. It also returns early when `getActivity()` is null. That guard is not decoration: the permission result arrives asynchronously, and by then the fragment may already be detached.

When nothing can handle the intent, I want the user to still walk away with the contact detail. Copying it to the clipboard and showing it in a toast does that without new layouts or resources. I could show a dialog instead, but the rationale dialog is owned by `PermissionUtils`, and I do not want to lean on that helper for something unrelated to permissions. The rationale text in this file is hard-coded English, so hard-coded toast text matches the file's existing style rather than needing new string resources.

The clipboard logic goes into `copyContactToClipboard(label, value, noAppAvailable)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the label. It shows "Support phone number copied: 0043000000000", prefixed with "No app available. " when it is acting as a fallback. If the system returns no clipboard service, the toast still shows the value, just without the word "copied", so the message never claims something that did not happen. It also returns early if the fragment has no activity.

`composeEmail` gets the matching `else` branch. It copies `TextUtils.join(", ", addresses)`, so a caller passing several recipients gets all of them rather than only the first. Its comment now says the address is copied instead of saying the tap does nothing. The method keeps its public signature and its behaviour when a mail app exists. A long press on either button calls the same helper with `noAppAvailable` false. That gives users who want to paste the number or address elsewhere a direct route. For this to work, the `TO` array moves out of the click listener into a final local in `initUI`, so both listeners share it. Its value and the subject string are unchanged.

Examples with their values. With the permission granted and a phone app present, the old and new code both start `ACTION_CALL` for `tel:0043000000000`. With the permission denied, the old code does nothing; the new code starts `ACTION_DIAL` for the same URI. With the permission granted on a device without telephony, the old code throws `ActivityNotFoundException`. The new code copies the number and shows "No app available. Support phone number copied: 0043000000000". For Message on a device without a mail app, the old code does nothing. The new code puts the address on the clipboard and shows it with the "Support email address" label.

Edge cases. A denial on a device with no dialer falls through `ACTION_DIAL` into the clipboard path, which is correct. A long press returns `true`, so it does not also trigger the click. The custom `Button` is used through `setOnClickListener` already, so it is probably a `View` subclass and accepts a long-click listener too. That still has to be checked, though it is very likely. `HomeActivity` still creates the fragment with `new SupportFragment()`, and nothing public changes name.

The class header comment describes the button behaviour exactly, so it has to gain the dialer fallback, the clipboard fallback and the long press. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

A test should check several things. It should confirm that a denied `CALL_PHONE` result starts an `ACTION_DIAL` intent carrying `tel:0043000000000`. It should confirm that a granted result still starts `ACTION_CALL` with that URI. When no activity resolves, it should confirm that the clipboard's primary clip holds the number or address and that no exception escapes. Finally, it should confirm that a long press on each button fills the clipboard without starting any activity. The existing test opens the fragment from the drawer, so these cases can probably build on that setup.

@@ -1,18 +1,25 @@
 /*
  * Support screen with two buttons. Call places a direct phone call once CALL_PHONE is granted,
- * showing a rationale dialog when PermissionUtils asks for one. Message opens an email app with a
- * fixed recipient and subject. The fragment creates no presenter, and its host activity must be a
- * BaseActivity.
+ * showing a rationale dialog when PermissionUtils asks for one, and opens the dialer with the
+ * number filled in when the permission is denied. Message opens an email app with a fixed
+ * recipient and subject. When no app can handle either action, the number or address is copied
+ * to the clipboard and shown in a toast; a long press on either button copies it directly. The
+ * fragment creates no presenter, and its host activity must be a BaseActivity.
  */
 package com.mitevio.smartfox.HomeModule.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitevio.smartfox.BaseModule.Utils.BaseActivity;
 import com.mitevio.smartfox.BaseModule.Utils.BaseFragment;
@@ -22,6 +29,10 @@
 import com.mitevio.smartfox.R;
 
 public class SupportFragment extends BaseFragment {
+
+    private static final String SUPPORT_PHONE_NUMBER = "0043000000000";
+    private static final String PHONE_LABEL = "Support phone number";
+    private static final String EMAIL_LABEL = "Support email address";
 
     Button buttonCall;
     Button buttonMessage;
@@ -51,12 +62,14 @@
                 PermissionUtils.getInstance().requestPermissions(new PermissionUtils.IOnPermissionResult() {
                     @Override
                     public void onPermissionResult(PermissionUtils.ResultSet resultSet) {
-                        // If the permission is denied, nothing happens.
                         if (resultSet.isPermissionGranted(Manifest.permission.CALL_PHONE)){
                             // ACTION_CALL dials at once without a dialer confirmation step, which
                             // is why CALL_PHONE is needed.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0043000000000"));
-                            startActivity(intent);
+                            startPhoneIntent(Intent.ACTION_CALL);
+                        } else {
+                            // ACTION_DIAL only fills in the number and the user confirms the call
+                            // in the dialer, so it works without CALL_PHONE.
+                            startPhoneIntent(Intent.ACTION_DIAL);
                         }
                     }
 
@@ -75,10 +88,26 @@
             }
         });
 
+        final String[] TO = {"support@vendor.example"};
         buttonMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] TO = {"support@vendor.example"};
                 composeEmail(TO, "Vendor Support Anfrage");
+            }
+        });
+
+        buttonCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard(PHONE_LABEL, SUPPORT_PHONE_NUMBER, false);
+                return true;
+            }
+        });
+
+        buttonMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard(EMAIL_LABEL, TextUtils.join(", ", TO), false);
+                return true;
             }
         });
     }
@@ -92,9 +121,51 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Without this check, startActivity would throw ActivityNotFoundException when no app
-        // handles mailto; in that case the tap does nothing.
+        // handles mailto; in that case the address is copied to the clipboard instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyContactToClipboard(EMAIL_LABEL, TextUtils.join(", ", addresses), true);
         }
     }
+
+    /**
+     * Starts a tel: intent for the support number. If no app can handle it, for example on a
+     * device without telephony, the number is copied to the clipboard instead.
+     */
+    private void startPhoneIntent(String action) {
+        // The permission result arrives asynchronously, so the fragment may be detached by now.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContactToClipboard(PHONE_LABEL, SUPPORT_PHONE_NUMBER, true);
+        }
+    }
+
+    /**
+     * Copies a contact detail to the clipboard and shows it in a toast, so the user can still
+     * reach support when no app handles the action.
+     */
+    private void copyContactToClipboard(String label, String value, boolean noAppAvailable) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message = label + " copied: " + value;
+        } else {
+            message = label + ": " + value;
+        }
+        if (noAppAvailable) {
+            message = "No app available. " + message;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
